When the ticket history fails to load, the ticket screen does not reliably learn why. An unsuccessful response without a body changes nothing in the state. A response whose JSON lacks a field, or holds a non-text one, shows parser or cast text instead of the server's explanation. A network failure can arrive with no message at all. Every unsuccessful response should end in an error state. It should carry the server's explanation whenever there is one, and otherwise a plain sentence with the HTTP status. Network failures without text need a plain sentence too.

The failure branch of fetch has two separate problems. The first is silence: when errorBody() returns null, the whole block under `if (mError != null)` is skipped and ticketsState keeps the value it held before. An observer then cannot tell a failed load from one that never finished. The second is that a body which does exist is judged too strictly, so a useful explanation is often thrown away.

The strictness comes from building a GenericResponse. Its constructor call reads "data", "response" and "status", and casts each of them to String, yet only pojo.data is ever used afterwards. A missing "response" raises JSONException and a numeric "status" raises ClassCastException. In both cases e.message goes to the ERROR state, so the user reads the text of a programming exception, although the explanation has already been parsed.

Take the body {"error":"Session expired","status":"failed"}. Today "Session expired" is copied to "data", then the read of "response" throws, and the ERROR message is the JSONException text about the missing key. With the new lines, serverMessage finds "Session expired" under "error" and returns it, because it never looks at "response" or "status". Now take a 502 whose body is an HTML page. Today the message is the parser's complaint about the markup. Afterwards it is "Unable to load your ticket history (HTTP 502)".

I considered keeping GenericResponse and giving the two unused fields default values. That would still leave the casts in place, and it would build an object only to read one property from it. Reading the two keys that can hold an explanation is shorter and states the real requirement. GenericResponse then has no use here, so its import goes as well. The class itself stays untouched, since other code probably relies on it.

The precedence has to remain as it is: the present code overwrites "data" with the text under "error", so "error" wins when both exist. I keep that order. I also keep the leniency for "error", which getString turns into text even when the value is a number, by using optString. For "data" only a real string counts, as the cast demands today. The difference is that a non-string "data" now leads to the general sentence and no longer to a cast message. A body with all three fields present as text, and with text under "error" or "data", gives the same message as before.

Two values need care because they look like an explanation but are not one. An explicit null under "error" passes the has check today, and its conversion to text gives the word "null". The isNull check treats it like a missing key, so "data" gets its turn. A blank "error" or "data" would put an empty message in front of the user, so blank texts are skipped in the same way. If nothing usable remains, serverMessage returns null and fetch supplies the general sentence.

A missing body needs no branch of its own. The nullable string goes through orEmpty(), and JSONObject rejects empty input with the same JSONException as any other text that is not a JSON object. The catch around the constructor therefore covers a null body, an empty body and an HTML page together. The ClassCastException handler is no longer needed, because the only remaining cast is the safe `as?`. The single ERROR call sits after the message is chosen, so there is no path through the failure branch that skips it.

The IOException handler has a smaller form of the same gap. The message of an exception is nullable, so the ERROR state can arrive with neither data nor message. I fall back to LOAD_FAILED_MESSAGE there, without a status, because no response exists at that point. When the exception does have a message, that message is passed on as today. I leave other exception types alone, since catching more would be a different decision.

A test should pin down one ERROR state per unsuccessful response and check its message. The useful cases are a null body, an HTML body, a body with only "error", a numeric "status", a null "error" beside a textual "data", and both keys filled, where "error" must win. One more case should throw an IOException without a message and expect the general sentence. I still have to check whether any screen compares against the old exception texts, but that seems unlikely.

@@ -2,16 +2,20 @@
  * Loads the ticket history and reports it through the view model's ticketsState. It also wraps
  * that load as a suspend function object that Java code can launch. fetch checks connectivity,
  * calls fetchTicketHistory, and passes either a SUCCESS state with the body or an ERROR state with
- * a message. Unlike the subscription fetchers, it passes no LOADING state before the request.
+ * a message. An unsuccessful response always ends in an ERROR state, with the server's explanation
+ * where its body holds one and a general message otherwise. Unlike the subscription fetchers, it
+ * passes no LOADING state before the request.
  */
 package com.mibeza.modules.dashboard.activity.ticket
 
-import com.mibeza.model.GenericResponse
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Shown when neither the server nor the network layer says why the tickets did not load. */
+private const val LOAD_FAILED_MESSAGE = "Unable to load your ticket history"
 
 class TicketHistoryFetcher(
     private val ownerViewModel: TicketViewModel
@@ -27,40 +31,34 @@
         val response = try {
             ownerViewModel.ticketRepository.api.fetchTicketHistory()
         } catch (e: IOException) {
-            androidx.core.util.c.b("ERROR", null, e.message, ownerViewModel.ticketsState)
+            androidx.core.util.c.b("ERROR", null, e.message ?: LOAD_FAILED_MESSAGE, ownerViewModel.ticketsState)
             return
         }
 
         if (response.isSuccessful) {
             androidx.core.util.c.b("SUCCESS", response.body(), null, ownerViewModel.ticketsState)
         } else {
-            val mError = response.errorBody()
-            // With no error body, nothing is passed on, so ticketsState keeps whatever value it
-            // held before.
-            if (mError != null) {
-                val string = mError.string()
-                try {
-                    val jObjError = JSONObject(string)
-                    // The message may come under "error"; expose it as "data"
-                    if (jObjError.has("error")) {
-                        jObjError.put("data", jObjError.getString("error"))
-                    }
-                    // A missing key raises JSONException and a non-string value raises
-                    // ClassCastException. Both are caught below, and the exception's own message
-                    // becomes the ERROR message instead of the HTTP status message.
-                    val pojo = GenericResponse(
-                        jObjError.get("data") as String,
-                        jObjError.get("response") as String,
-                        jObjError.get("status") as String
-                    )
-                    androidx.core.util.c.b("ERROR", null, pojo.data, ownerViewModel.ticketsState)
-                } catch (e: JSONException) {
-                    androidx.core.util.c.b("ERROR", null, e.message, ownerViewModel.ticketsState)
-                } catch (e: ClassCastException) {
-                    androidx.core.util.c.b("ERROR", null, e.message, ownerViewModel.ticketsState)
-                }
-            }
+            // Passed on even without an error body, so ticketsState never keeps a stale value
+            val message = serverMessage(response.errorBody()?.string())
+                ?: "$LOAD_FAILED_MESSAGE (HTTP ${response.code()})"
+            androidx.core.util.c.b("ERROR", null, message, ownerViewModel.ticketsState)
         }
+    }
+
+    /**
+     * Returns the server's explanation from [errorBody], or null when there is none to show. Text
+     * under "error" wins over text under "data"; no other key has to be present.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        val jObjError = try {
+            JSONObject(errorBody.orEmpty())
+        } catch (e: JSONException) {
+            // No body, or something other than a JSON object, such as an HTML page
+            return null
+        }
+        // isNull is true for a missing key and for an explicit null, which would read as "null"
+        val error = if (jObjError.isNull("error")) null else jObjError.optString("error")
+        return listOf(error, jObjError.opt("data") as? String).firstOrNull { !it.isNullOrBlank() }
     }
 }
 
